The draft picker returns the zipped draft to its caller whatever the archive's size. A caller with an upload limit learns that the archive is too big only after the picker has closed, and the user must start again. Let the starting intent carry an optional Long extra, `max_zip_size`, in bytes. When the archive is larger, the picker should stay open, remove that archive, tell the user the actual and the allowed size, and offer to choose another draft or leave. Without the extra, or with zero or a negative value, the picker must behave as it does today.

The picker judges the outcome of zipping by one question: does the output file exist? After `ZipUtils.zipFiles` returns, the coroutine switches to Main, dismisses the loading dialog, enables the upload button and tests `zipF.exists()`. If the file is there, its absolute path and the draft's cover go into the result extras. The size of the file is never read, so a huge archive and a small one are equally successful.

That matters because the caller has no chance to say what it can accept. `FeedBackActivity` builds an intent for this screen, and it probably uploads the returned file afterwards. If an upload has a ceiling, the caller can only notice an oversized archive once the picker has gone. The picker is the better place to refuse, because the draft list is still in front of the user there.

I make the limit an optional extra on the starting intent, named by a public constant, rather than a fixed number in this class. Nothing here tells me what a server accepts, so any built-in figure would be a guess, and it would also change the outcome for callers that are content today. With an extra, the caller that knows its own ceiling states it, and everyone else gets no limit. The key is `max_zip_size` and the value is a Long in bytes, which is the unit that `File.length()` returns.

The default for a missing extra is 0, and I treat every value of 0 or less as "no limit". A limit of zero bytes would refuse every real archive, so that reading costs nothing useful. One trap deserves a line in the constant's comment: `getLongExtra` returns its default when the stored value is an Int. A caller that writes the extra as an Int therefore silently gets no limit.

I considered adding up the source files before zipping, which would save the user the wait. That sum is not the size of the archive, though. Compression can make the archive smaller, so a draft that fits could be refused, and the log file would have to be counted as well. Measuring the finished file is exact, and it is the number the caller cares about. The price is that an oversized draft is still zipped once before it is turned down.

Take a limit of 50000000 and a draft whose archive comes to 60000000 bytes. Under the present lines the extra means nothing: `zipF.exists()` is true, and the path is put into the result. Under the new lines the length is read as 60000000, `isZipTooLarge` is true, the file is deleted, and the user sees a dialog with both sizes. An archive of exactly 50000000 bytes passes, because the comparison is a strict greater-than. Without the extra, the 60000000-byte archive is handed back as it is now.

The order of the checks on Main is important. Once an oversized archive has been deleted, `zipF.exists()` is false, so testing existence first would send the user down the path for a failed compression. The size test therefore comes first, and it uses the length captured before the deletion. If zipping produced no file at all, `length()` returns 0, which is never above a positive limit. That case still reaches the existence test and is handled as before.

I delete the refused archive because nobody will ever receive its path, and an archive over the limit is by definition a large thing to leave on the device. Both reading the length and deleting the file happen on `Dispatchers.IO`, next to the zipping itself. If `delete()` fails, the outcome for the user does not change, since the decision rests on the remembered size and not on whether the file is still there.

Staying on the screen makes a second attempt an ordinary path, and this draws my attention to `mViewModel.files`, the collection that is zipped. Whether the view model empties it before collecting the next draft's files still has to be checked. If it only appends, the second archive would also contain the first draft's files and would probably be refused for that reason alone. I clear the collection when an archive is refused. That is harmless if the view model already resets it and necessary if it does not. The button is enabled just before the clearing, but both run in the same block on the main thread, so no tap can come in between.

For the message I use `CommonDialog` rather than a toast. The text carries two sizes and the user has a decision to make, so it should not vanish by itself. The confirm button leaves the user in the picker, and the other button calls `finish()` without setting a result, so the caller sees a cancelled pick. `Formatter.formatFileSize` from the platform renders both numbers. It rounds, so two sizes that are very close can look identical, which is why the sentence also says outright that the limit is exceeded.

The coroutine runs in `GlobalScope`, so it can outlive the activity, for example when the activity is destroyed while a long zip is running. Showing a new dialog on a destroyed activity throws, so the dialog function returns early when the activity is finishing or destroyed. I leave the scope itself alone, because changing it would alter what happens to a running zip for every caller, and that is a separate question.

Tests should pin down the boundary: with a limit of 100, a length of 100 is accepted and 101 is refused. A missing extra, 0 and -1 should all accept any length. On the screen, a refused archive should leave no file behind, set no successful result and keep the upload button enabled. Picking a smaller draft afterwards should return an archive that contains only that draft's files. A run where no archive is produced, with a limit set, should not show the size dialog.

@@ -5,7 +5,9 @@
  * (type 0) with draft items (type 1) for the adapter. The upload button is enabled only while the
  * adapter reports a selection. Pressing it requires the overlay permission; without it, a dialog
  * sends the user to system settings, and onActivityResult retries the click once the permission is
- * granted. Zipping runs on the IO dispatcher, and UI updates return to Main.
+ * granted. Zipping runs on the IO dispatcher, and UI updates return to Main. The caller may set an
+ * upper bound for the zip size with EXTRA_MAX_ZIP_SIZE; a larger zip is deleted and the user is
+ * asked to choose another draft or leave.
  */
 package com.garmedex.college.draft
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garmedex.base.ui.widget.LoadingDialog
@@ -43,9 +46,24 @@
          * onActivityResult.
          */
         private const val REQUEST_FLOAT_CODE = 32
+
+        /**
+         * Optional extra of the starting intent: the largest zip, in bytes, that the caller
+         * accepts. It must be put as a Long, since an Int is read as a missing extra. A missing,
+         * zero or negative value means that there is no limit.
+         */
+        const val EXTRA_MAX_ZIP_SIZE = "max_zip_size"
+
+        /**
+         * Value of the limit when the caller does not set one.
+         */
+        private const val NO_ZIP_LIMIT = 0L
     }
 
     private val mAdapter by lazy { CaseDraftGroupChooseAdapter() }
+
+    // Read on first use, because the starting intent is not available at construction.
+    private val mMaxZipSize by lazy { intent.getLongExtra(EXTRA_MAX_ZIP_SIZE, NO_ZIP_LIMIT) }
 
     override fun initView(savedInstanceState: Bundle?) {
         resetImmersionBar(R.color.color_171722, false)
@@ -100,6 +118,13 @@
         mBinding.btnUpload.setOnSingleClickListener {
             floatingUI()
         }
+    }
+
+    /**
+     * A zip of exactly the limit is still accepted.
+     */
+    private fun isZipTooLarge(zipSize: Long): Boolean {
+        return mMaxZipSize > NO_ZIP_LIMIT && zipSize > mMaxZipSize
     }
 
     fun floatingUI() {
@@ -138,13 +163,29 @@
                                 ZipUtils.zipFiles(mViewModel.files, zipPath)
                                 File(zipPath)
                             }
+                            // The size is taken before the deletion, and it is 0 when no zip was
+                            // written.
+                            val zipSize = withContext(Dispatchers.IO) {
+                                val size = zipF.length()
+                                if (isZipTooLarge(size)) {
+                                    zipF.delete()
+                                }
+                                size
+                            }
                             withContext(Dispatchers.Main) {
                                 loadingDialog.dismiss()
                                 mBinding.btnUpload.isEnabled = true
-                                // Whether the output file exists decides success, and on success
-                                // the caller receives the "path" and "cover_url" extras with
-                                // RESULT_OK.
-                                if (zipF.exists()) {
+                                // The size is checked first, because a zip over the limit has
+                                // already been deleted and would look like a failed one.
+                                // Otherwise, whether the output file exists decides success, and
+                                // on success the caller receives the "path" and "cover_url"
+                                // extras with RESULT_OK.
+                                if (isZipTooLarge(zipSize)) {
+                                    // The next draft must not be zipped together with the files
+                                    // of this one.
+                                    mViewModel.files.clear()
+                                    showZipTooLargeDialog(zipSize)
+                                } else if (zipF.exists()) {
                                     val intent = Intent()
                                     intent.putExtra("path", zipF.absolutePath)
                                     intent.putExtra("cover_url", it.cover)
@@ -184,6 +225,30 @@
         mBinding.btnUpload.isEnabled = true
     }
 
+    /**
+     * Tells the user the actual and the allowed zip size, and lets them stay to choose another
+     * draft or leave without a result.
+     */
+    private fun showZipTooLargeDialog(zipSize: Long) {
+        // Zipping can outlive the activity, and a dialog cannot be shown on a destroyed one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val zipSizeText = Formatter.formatFileSize(this, zipSize)
+        val maxSizeText = Formatter.formatFileSize(this, mMaxZipSize)
+        val builder = CommonDialog.Builder(this)
+        builder.dialogContext = "压缩包大小为${zipSizeText}，超过上限${maxSizeText}，请选择其他草稿"
+        builder.touOutSize = false
+        builder.cancelBtnText = "退出"
+        builder.sureBtnText = "重新选择"
+        // Nothing to do here, since the draft list is still on screen.
+        builder.sureBtnClickListener = { }
+        builder.cancelBtnClickListener = {
+            finish()
+        }
+        builder.build().show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_FLOAT_CODE) {
